The order-list tests cover paging up from the bottom and reloads triggered by a broadcast or a returning screen. Nothing covers the other way a user refreshes these lists: pulling them down from the top. So a change made elsewhere while a list is on screen is never shown to reach it. Examples are an order placed, served or cancelled through the backend. We want cases for the open list and the done list that pull the list down and check the fresh first page. The existing scroll-to-end helper must keep working for its other user.

Today the only gesture helper in the tests is `scrollToEnd`. It dispatches an `ACTION_DOWN` at y 400 and ten `ACTION_MOVE` events 300 px apart, so they run from 100 to -2600. It releases at 400 - 3000 = -2600. That upward drag makes the `XListView` load its next page. The tests use it twice, in the open-orders paging test and the done-orders paging test. Another test class also calls `OrderListsTest.scrollToEnd(list)` with a single `XListView` argument. Its name, signature and the exact drag it produces must therefore stay as they are.

Three reload paths the lists have today are each covered by some test. The `DINGDAN_ORDERS` broadcast resets the open list to its first page. A result from the details screen reloads the open list after a cancel. A result from the comment screen resets the done list. The pull-down refresh of the `XListView` is never exercised, and it is probably the one path a user reaches for when the data on screen is stale. Suppose an order is cancelled through `user/order/cancel`, or served by the shop, while a list is open. Nothing in these tests shows the list ever catching up.

I want a second helper that drags downward from the top of the list. The simplest shape that does not duplicate the event-building code is to move the body of `scrollToEnd` into a private `drag(list, fromY, step)`. That method sends the down event at `fromY`, ten moves at `fromY + step * i`, and the release at `fromY + step * 10`. `scrollToEnd` then becomes `drag(list, 400, -300)`, which produces exactly the same coordinates as now: 100 for the first move, -2600 for the tenth and -2600 for the release. The new `pullToRefresh` is `drag(list, 0, 300)`. Its moves run from 300 to 3000 and it releases at 3000. That is far beyond any header height a pull-to-refresh list would need before it triggers on release. I keep the coordinate comments next to each caller so the numbers stay readable.

I considered adding a direction flag to `scrollToEnd`. That would either change its signature or need an overload whose name no longer says what it does. Two named helpers that share one private method read better at the call sites. They also leave the outside caller untouched.

The first new case is a test of its own, placed after the first open-list test. It logs in a new user, adds a car and places two offline orders. It opens `ActivityUnOrderList` and waits for two rows. It then cancels one order through the user API, so that nothing in the app is told. After `pullToRefresh`, it waits for one row. The cancelled order's number must give position -1, and the kept one must sit at position 1, the first data row as in the other tests. The first test's comment says loading the list sets the session's open-order count. If the pull-down goes through the same load, `MySession.getInstance().unfilledOrders` should then be 1, and I assert that too.

I cancel an offline order rather than an online one. The done-orders test already cancels an offline order through the same API and relies on that working. That makes it the safe choice.

The second case extends the open-orders paging test after its broadcast reload. At that point the list shows 10 rows of 11 orders, and the oldest is not shown. I place a twelfth order, an online one, and pull the list down. I then wait until its number is at position 1. The count must still be 10, because a refresh loads only the first page. The session's open count must be 12. That pins down that the pull-down starts from page one rather than appending, which matters because the list was already reset just before.

The third case extends the done-orders test after the comment-screen reload, when the done list again shows 10 of its 11 orders. I place one more offline order and serve it, making 12 done orders, then pull the list down. The served order must appear at position 1 with the status text "已消费", and the count must stay 10. I do not assert `filledOrders` here. Only the login is shown to recount that figure, and the done list probably does not touch it.

Each case waits with `TestSupport.waitFor` on a condition that changes only after the refresh lands. For the open list that condition is the row count or the new order's position. For the done list it is the served order reaching the top. This keeps the checks from passing on the state left over from the earlier reload. The list is at its top in every case, because each one follows a fresh load or a first-page reset. The downward drag should therefore reach the header rather than scroll content. The file's opening comment lists what the tests cover, so I add pull-down refresh there next to paging and reloads.

No imports change: `XListView`, `JSONObject`, `MySession`, `MotionEvent` and `SystemClock` are all already imported. No existing check is loosened.

@@ -1,5 +1,6 @@
 /*
- * Exercises the order screens: the open and done order lists with their paging and reloads, and
+ * Exercises the order screens: the open and done order lists with their paging, reloads and
+ * pull-down refresh, and
  * the details screen reached from them, including cancelling, the voucher QR and the rating. It
  * also covers the order-placed screen and the complement-orders list. Each test that needs data
  * registers a new user and places, serves or cancels orders through ShopOrderSteps before building
@@ -54,12 +55,24 @@
 	static void scrollToEnd(XListView list) {
 		// Dragging upward from y 400 in ten steps of 300 px: step 1 is at 100, step 10 at -2600,
 		// and the release is at 400 - 3000 = -2600.
+		drag(list, 400, -300);
+	}
+
+	/** drags an XListView down from its top, as a user does, so that it reloads its first page */
+	static void pullToRefresh(XListView list) {
+		// Dragging downward from y 0 in ten steps of 300 px: step 1 is at 300, step 10 at 3000,
+		// and the release is at 0 + 3000 = 3000.
+		drag(list, 0, 300);
+	}
+
+	/** presses at fromY, moves ten times by step px and releases where the last move ended */
+	private static void drag(XListView list, int fromY, int step) {
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
 		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, 100, 400 - 300 * i, 0));
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, 100, fromY + step * i, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 400 - 3000, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, fromY + step * 10, 0));
 	}
 
 	@Test
@@ -110,6 +123,26 @@
 	}
 
 	@Test
+	public void pullingDownTheOpenListDropsAnOrderCancelledElsewhere() throws Exception {
+		TestSupport.loginNewUser("下拉");
+		int carId = ShopOrderSteps.addCar();
+		String kept = ShopOrderSteps.placeOrder(2, carId, "OFFLINE", "201a1a320.0a");
+		String dropped = ShopOrderSteps.placeOrder(5, carId, "OFFLINE", "101a1a20.0a");
+		ActivityUnOrderList a = Robolectric.setupActivity(ActivityUnOrderList.class);
+		XListView list = (XListView) a.findViewById(R.id.unorder_lv);
+		TestSupport.waitFor(() -> ShopOrderSteps.count(list) == 2);
+		// The order is cancelled through the user API while the list is on screen, so nothing
+		// tells the list; only pulling it down brings the change in.
+		ShopOrderSteps.mine("user/order/cancel", new JSONObject().put("ordersn", dropped));
+		pullToRefresh(list);
+		TestSupport.waitFor(() -> ShopOrderSteps.count(list) == 1);
+		assertEquals(-1, ShopOrderSteps.position(list, R.id.unorder_number, dropped));
+		assertEquals(1, ShopOrderSteps.position(list, R.id.unorder_number, kept));
+		// The refresh is a load of the list, so it sets the session's open-order count as well.
+		assertEquals(1, MySession.getInstance().unfilledOrders);
+	}
+
+	@Test
 	public void openOrdersComePageByPage() throws Exception {
 		TestSupport.loginNewUser("多单");
 		int carId = ShopOrderSteps.addCar();
@@ -132,6 +165,14 @@
 		a.sendBroadcast(new Intent("DINGDAN_ORDERS"));
 		TestSupport.waitFor(() -> ShopOrderSteps.count(list) == 10);
 		assertEquals(-1, ShopOrderSteps.position(list, R.id.unorder_number, first));
+
+		// an order placed elsewhere while the list shows comes in on top once the list is pulled
+		// down, and the refresh still loads only the first page
+		String latest = ShopOrderSteps.placeOrder(1, carId, "ONLINE", "101a1a30.0a");
+		pullToRefresh(list);
+		TestSupport.waitFor(() -> ShopOrderSteps.position(list, R.id.unorder_number, latest) == 1);
+		assertEquals(10, ShopOrderSteps.count(list));
+		assertEquals(12, MySession.getInstance().unfilledOrders);
 	}
 
 	@Test
@@ -186,6 +227,14 @@
 		// back from the comment screen after paging: the list starts again from the first page
 		shadowOf(a).receiveResult(comment.intent, Activity.RESULT_OK, null);
 		TestSupport.waitFor(() -> ShopOrderSteps.count(list) == 10);
+
+		// an order served after the list loaded shows up on top once the list is pulled down
+		String servedLater = ShopOrderSteps.placeOrder(1, carId, "OFFLINE", "101a1a30.0a");
+		ShopOrderSteps.serve(servedLater);
+		pullToRefresh(list);
+		TestSupport.waitFor(() -> ShopOrderSteps.position(list, R.id.unorder_number, servedLater) == 1);
+		assertEquals(10, ShopOrderSteps.count(list));
+		assertEquals("已消费", text(ShopOrderSteps.row(list, 1), R.id.textView8));
 	}
 
 	@Test
